When the my-vehicles container's interactor is being provided and the parent component fails to supply an HTTP client or the language repository, the raw exception surfaces without saying which object was missing. Such failures should arrive as an IllegalStateException that names the object and keeps the original exception as cause.

The interactor provider makes three calls on `parentComponent` directly in the argument list of `MyVehiclesContainerFactory().build`: `omsOkHttpClient()`, `gatewayOkHttpClient()` and `appLanguageRepository()`. Whatever any of them throws passes straight through. The message then describes only the parent's internal problem and mentions neither the my-vehicles container nor the object it was asking for. With two HTTP clients requested side by side, a message about "a client" is ambiguous until someone reads the stack trace.

I want each lookup guarded separately. A single try around the whole `build` call would be shorter, but it could not tell which lookup failed, and it would also blame the parent for errors raised by the factory itself. The handler from `coroutineExceptionHandlerProvider` is no help either, because these calls run while the arguments are evaluated, before `build` has received it. A small private inline helper, `fromParent`, takes the accessor name and the read, so the wording lives in one place and the argument order stays as it is.

Suppose `gatewayOkHttpClient()` throws an `UninitializedPropertyAccessException` saying "lateinit property client has not been initialized". Today exactly that exception comes out of the provider. With the change, an `IllegalStateException` comes out with the message "My-vehicles container could not get gatewayOkHttpClient from its ParentComponent", and the lateinit exception is its cause. If all three calls succeed, the factory receives the same objects as before.

I catch only `RuntimeException`, so an `OutOfMemoryError` still propagates untouched. The exception type does change for anyone catching a specific runtime exception from this provider; that is probably nobody, but it still has to be checked. The provider's parameters stay the same, so the Dagger factory that calls it is unaffected. A test should make each of the three accessors throw in turn and check the accessor name in the message and the identity of the cause, plus one case where all three succeed.

@@ -41,10 +41,10 @@
 		) = MyVehiclesContainerFactory().build(
 			interactorCoroutineExceptionHandler = coroutineExceptionHandlerProvider.interactorCoroutineExceptionHandler,
 			dependency = dependency,
-			httpClient = parentComponent.omsOkHttpClient(),
-			gatewayHttpClient = parentComponent.gatewayOkHttpClient(),
+			httpClient = fromParent("omsOkHttpClient") { parentComponent.omsOkHttpClient() },
+			gatewayHttpClient = fromParent("gatewayOkHttpClient") { parentComponent.gatewayOkHttpClient() },
 			regFeePlatformDep = regFeePlatformDep,
-			appLanguageRepository = parentComponent.appLanguageRepository(),
+			appLanguageRepository = fromParent("appLanguageRepository") { parentComponent.appLanguageRepository() },
 			presenter = view
 		)
 
@@ -89,5 +89,18 @@
 		@JvmStatic
 		@Provides
 		fun presenter(view: MyVehiclesContainerView): IxreTraFeature = view
+
+		/**
+		 * Reads one object from the ParentComponent. A runtime failure there is rethrown as an
+		 * IllegalStateException that names the accessor and keeps the original as its cause.
+		 */
+		private inline fun <T> fromParent(accessor: String, read: () -> T): T = try {
+			read()
+		} catch (e: RuntimeException) {
+			throw IllegalStateException(
+				"My-vehicles container could not get $accessor from its ParentComponent",
+				e
+			)
+		}
 	}
 }
